The frame loop keeps running no matter what the system does with the MIDlet. After the system pauses it, the loop still wakes every 50 ms and repaints a canvas that is not on screen, which costs battery and processor time for nothing. When the system destroys it, the loop does not stop at all. It keeps painting until the game's own exit flag is raised, and then announces the end to the system a second time. The loop should rest while the MIDlet is paused and carry on when it is started again. It should end quietly once the MIDlet has been destroyed.

Today `startApp` creates the canvas and starts one thread the first time it runs. From then on `run` loops for as long as `GameCanvas.instance.exitRequested` is 0. Each pass calls `GameCanvas.repaintNow()` and `countDemo()`, then sleeps for whatever is left of 50 ms, and never less than 5 ms. `pauseApp` only raises `GameCanvas.pauseRequested`, so the next paint opens the resume prompt. `destroyApp` only stops the sound. Nothing in the loop listens to either event. Its only way out is the exit flag, and once out it calls `notifyDestroyed()`.

That causes two problems. Take a pause of thirty seconds. The loop goes round about 30000 / 50 = 600 times and repaints each time, though the display belongs to someone else. The second problem is a destroy from the system, for example on an incoming call or when the user kills the application. `destroyApp` returns and the thread goes on painting. If the exit flag is ever raised afterwards, `notifyDestroyed()` is called on a MIDlet the system has already torn down.

I want the pause and destroy events to reach the loop itself. I add two fields, `paused` and `destroyed`, and guard them with the MIDlet's own monitor. `pauseApp` raises `paused`. `startApp` lowers it and calls `notifyAll()`. `destroyApp` raises `destroyed` and also calls `notifyAll()`, so that a loop sleeping through a pause wakes up and leaves. At the top of each pass the loop calls a small synchronized helper. The helper `wait()`s for as long as `paused` is up and `destroyed` is not, then reports whether the MIDlet is still alive. If it has been destroyed, `run` simply returns. It skips both the `SoundPlayer.stop()` that `destroyApp` has already done and the second `notifyDestroyed()`. The exit path through `exitRequested` stays as it is.

The code suggests one cheaper fix: keep the loop as it is and skip the repaint while paused. That still wakes the thread twenty times a second for nothing. Another option is to stop the thread in `pauseApp` and start a new one in `startApp`. That makes it possible for two loops to run at once if the old one has not yet finished its sleep. A single thread that waits on the monitor avoids both problems. So `startApp` now keeps the thread in a `loop` field and starts it only when that field is null. Creating the canvas stays inside the `canvas == null` check, so a second `startApp` after a pause still just puts the same canvas back with `setCurrent`.

Order matters in a few places. `startApp` still sets the current display before the loop can paint. The `paused = false` and the notify happen inside the same synchronized block that starts the thread the first time, so a fresh thread never sees a stale pause. `pauseApp` raises `GameCanvas.pauseRequested` before it suspends the loop. When the MIDlet comes back, the first paint therefore still opens the resume prompt, and the comment there stays true. A `pauseApp` that arrives in the middle of a frame lets that frame finish. The loop only stops at the start of its next pass. An `InterruptedException` during the wait is swallowed and the condition is checked again, just as the existing sleep swallows it.

`countDemo` is not changed, and neither is its rule about which frames count. Within the shell it is still reached only from the loop. A paused MIDlet now simply makes no calls to it, where before its paused frames probably did not count because the screen had moved off play. Direct calls to `countDemo` behave as they do now. The same goes for `startDemo` and for `sInstance` being set in the constructor, which the canvas's static block relies on.

The flags are read and written only under `synchronized (this)`, so they need no `volatile`. The `destroyed` check sits in the helper, and the helper runs at the start of every pass. A destroy that arrives while the loop is running normally therefore ends it within one frame, about 50 ms at most.

A test should boot the shell, call `pauseApp`, and check that no repaints happen while it stays paused. It should then call `startApp` and check that frames resume on the same thread, not a new one. A second case calls `destroyApp(true)` while paused and checks that the loop thread ends and that `notifyDestroyed` is never called from it. A third case checks that raising `exitRequested` still ends the loop with a stop of the sound and one `notifyDestroyed()`.

@@ -8,6 +8,12 @@
     private GameCanvas canvas;
     /** Frames of demo play left, counted down while a demo game is on screen 1; 0 when no demo runs. */
     private int demoFrames;
+    /** The frame loop's thread, started by the first startApp. */
+    private Thread loop;
+    /** Raised by pauseApp, lowered by startApp: while it is up the frame loop waits instead of painting. */
+    private boolean paused;
+    /** Raised by destroyApp: the frame loop ends without notifying the system a second time. */
+    private boolean destroyed;
 
     public Shell() {
         sInstance = this;
@@ -16,14 +22,27 @@
     protected void startApp() {
         if (canvas == null) {
             canvas = new GameCanvas();
-            new Thread(this).start();
         }
         Display.getDisplay(this).setCurrent(canvas);
+        synchronized (this) {
+            paused = false;
+            if (loop == null) {
+                loop = new Thread(this);
+                loop.start();
+            }
+            notifyAll();
+        }
     }
 
-    /** The frame loop: all game logic runs inside paint. Ends the MIDlet when the exit flag is raised. */
+    /**
+     * The frame loop: all game logic runs inside paint. Waits while the MIDlet is paused, stops quietly
+     * once the system has destroyed it, and ends the MIDlet when the exit flag is raised.
+     */
     public void run() {
         while (GameCanvas.instance.exitRequested == 0) {
+            if (!waitWhilePaused()) {
+                return;
+            }
             long frameStart = System.currentTimeMillis();
             try {
                 GameCanvas.repaintNow();
@@ -39,6 +58,17 @@
         }
         SoundPlayer.stop();
         notifyDestroyed();
+    }
+
+    /** Blocks the frame loop while the MIDlet is paused; false once it has been destroyed. */
+    private synchronized boolean waitWhilePaused() {
+        while (paused && !destroyed) {
+            try {
+                wait();
+            } catch (InterruptedException e) {
+            }
+        }
+        return !destroyed;
     }
 
     /** Called when a trial game starts: it may be played for 60 seconds (1200 frames of the loop). */
@@ -61,9 +91,16 @@
     protected void pauseApp() {
         // As when the canvas is hidden: the next paint opens the resume prompt.
         GameCanvas.pauseRequested = true;
+        synchronized (this) {
+            paused = true;
+        }
     }
 
     protected void destroyApp(boolean unconditional) {
+        synchronized (this) {
+            destroyed = true;
+            notifyAll();
+        }
         SoundPlayer.stop();
     }
 }
